A table entry registered for one specific damage value should act as an override of a general entry that covers every damage of the same item. Today, when both match a stack, which partner comes back is left undefined, so a special case cannot be added reliably on top of a general one. The specific entry should always win; stacks matched by only one entry must get the same partner as now.

getPartner walks the partners map and stops at the first key that canPair accepts. A key with damage 32767 accepts any damage, so a general entry and an entry for one damage value can both accept the same stack. The map is a HashMap with unspecified iteration order, so whichever key the iterator reaches first decides the result. The existing comment in the method admits this. The table can therefore hold a general pairing and an exception to it, but it gives no promise that the exception is honoured.

Suppose an item has a general entry leading to partner A and a second entry at damage 5 leading to partner B. Asking for a stack with damage 5 gives A or B today, depending on iteration order. With the new lookup it gives B in either order: if the general key comes first, A is only remembered and the scan continues until the damage 5 key returns B. A stack of the same item with damage 3 gives A before and after, because the damage 5 key does not accept it and the remembered A is returned once the map is exhausted.

I keep canPair as the test of whether a key matches at all and put the preference in getPartner, since ranking two matches is a separate question from matching. Swapping the HashMap for an insertion-ordered map would make the result predictable, but it would then hinge on who registers first, and an override added after a general entry would lose. A direct map lookup for the exact stack is no help either, as the class comment says matching does not rest on map key equality. getWeight can stay as it is: weights are keyed by the partner stack, so the ambiguity between two input entries is settled once the partner is chosen.

The remaining cases keep their behaviour. If two exact entries match, the first one reached is returned, as now. If two wildcard entries match, the first one reached is kept, which is why the remembered partner is only set while it is still null. With no match the result is still null, which matters because ChestContainer2 compares the returned partner with null to decide whether a stack is accepted. The price is that a stack matched only by a wildcard entry now costs a full pass over the map instead of stopping early; I expect the table to be small enough for that not to matter, though it is worth keeping in mind.

The comment about undefined results becomes false and has to be rewritten, and the class comment should state the precedence. A test should register a general and a specific entry for one item, in both orders, and check that the specific damage gives the specific partner, another damage gives the general one, and an unregistered item gives null. Since iteration order need not follow registration order, repeating this over several items makes the test more convincing.

@@ -3,7 +3,8 @@
  * once by the private constructor. The three add overloads all narrow down to the ItemStack form,
  * which stores the pairing in one map and the weight, keyed by the partner, in another. Lookups in
  * getPartner and getWeight scan their map in order using canPair, so a match depends on item and
- * damage rather than on map key equality.
+ * damage rather than on map key equality. When several entries match, getPartner prefers one stored
+ * for the exact damage over a wildcard one, so a specific entry can override a general one.
  */
 package unnamed;
 
@@ -96,27 +97,38 @@
     }
 
     /**
-     * Returns the stack paired with the first entry matching the given stack, or null if none matches.
+     * Returns the stack paired with the given stack, or null if no entry matches. An entry stored
+     * for the exact damage wins over a wildcard entry for the same item.
      */
     public ItemStack getPartner(ItemStack stack)
     {
-        // HashMap iteration order is unspecified, so if a wildcard entry and an exact-damage entry
-        // both match the same item, which partner is returned is not defined.
+        // HashMap iteration order is unspecified, so a wildcard match is only remembered and the
+        // scan goes on in case an exact-damage entry for the same item comes later.
         Iterator iterator = this.partners.entrySet().iterator();
-        Map.Entry entry;
+        ItemStack wildcardPartner = null;
 
-        do
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ItemStack candidate = (ItemStack)entry.getKey();
+
+            if (!this.canPair(stack, candidate))
             {
-                return null;
+                continue;
             }
 
-            entry = (Map.Entry)iterator.next();
+            if (candidate.getDamage() == stack.getDamage())
+            {
+                return (ItemStack)entry.getValue();
+            }
+
+            if (wildcardPartner == null)
+            {
+                wildcardPartner = (ItemStack)entry.getValue();
+            }
         }
-        while (!this.canPair(stack, (ItemStack)entry.getKey()));
 
-        return (ItemStack)entry.getValue();
+        return wildcardPartner;
     }
 
     // 32767 on the candidate matches any damage value
